The points state exposes log paging only as raw values, so each screen or view model has to work out for itself whether another page of logs exists and how to merge it in. Let the state say whether more logs are available and can be requested now, and produce the state that follows a loaded page. This keeps the paging rules in one place; existing behaviour stays unchanged.

Today getLogsTotalPages hands back a number and nothing more. Whoever drives the list has to know that the current page is compared with that total, that a request already running should block another, and which values must move together when a page arrives. PointsViewModel holds this state in a MutableStateFlow, so that logic probably lives there or in the screens; I still have to check how it is written before moving any caller over. The state already carries every value these rules need, so it is the natural place for them.

I want two questions and one transition. hasMoreLogs is the plain comparison logsPage < logsTotalPages, useful for deciding whether a list footer belongs on screen. canLoadMoreLogs adds that neither isLoadingLogs nor isLoadingMoreLogs is set, which is what a scroll trigger needs. Keeping them apart matters: during a load there is still more to come, but nothing new should start. withMoreLogs joins the new entries to the current ones and moves the page, the total, the loading flag and the error in a single step, so an observer never gets new entries paired with an old page number. I prefer this to storing another flag, because a stored flag could disagree with the numbers it is derived from.

The strict comparison settles the boundaries. With page 1 of 3 and nothing loading, the present getter only reports 3 and leaves the conclusion to the caller; the new methods both answer true. At page 3 of 3 both answer false. With page 1 and total 0, where no paging result is known yet, 1 < 0 is false, so nothing asks for page 2 before the first page has come in. If page 1 of 3 is current and isLoadingMoreLogs is true, hasMoreLogs stays true while canLoadMoreLogs turns false.

I leave logsErrorMessage out of canLoadMoreLogs on purpose. A failed request should remain retryable, and blocking on the message would leave the list stuck until something else cleared it. A successful page does clear it, along with isLoadingMoreLogs. The joined list is a new ArrayList, so the list held by the earlier state is not touched, and a null argument is rejected by the same kind of parameter check the class uses. withMoreLogs takes the page it is given and does not verify that it follows the current one, so a caller that refreshes while a page is in flight still has to drop the late result.

Tests should pin down the three page and total pairs above, each loading flag blocking on its own, and an error message not blocking. For the transition, starting from two entries on page 1 of 3 and adding one entry for page 2 should give three entries in order, page 2, total 3, no error and isLoadingMoreLogs false, while isLoadingLogs and the balance carry over and the starting state still holds two entries. Existing callers need no change, since the getters keep returning what they return now.

@@ -32,6 +32,7 @@
 
 import textutil.BooleanAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep(parameters = 0)
@@ -381,6 +382,35 @@
         return this.logsTotalPages;
     }
 
+    /**
+     * True when a page after logsPage exists. A total of 0, meaning no paging result is known yet,
+     * gives false.
+     */
+    public final boolean hasMoreLogs() {
+        return this.logsPage < this.logsTotalPages;
+    }
+
+    /**
+     * True when a further page exists and no log request is running. An error message does not
+     * block this, so a failed page can be requested again.
+     */
+    public final boolean canLoadMoreLogs() {
+        return hasMoreLogs() && !this.isLoadingLogs && !this.isLoadingMoreLogs;
+    }
+
+    /**
+     * Returns the state after a further page has loaded: nextLogs follow the current logs in a new
+     * list, the paging values are taken over, and isLoadingMoreLogs and logsErrorMessage are
+     * cleared. The page is not checked against logsPage.
+     */
+    @NotNull
+    public final PointsState withMoreLogs(@NotNull List<PointLogEntity> nextLogs, int page, int totalPages) {
+        Intrinsics.checkNotNullParameter(nextLogs, "nextLogs");
+        List<PointLogEntity> combined = new ArrayList<>(this.logs);
+        combined.addAll(nextLogs);
+        return copy(this.balance, this.isBalanceLoaded, combined, page, this.logsPageSize, totalPages, this.isLoadingLogs, false, null, this.packages, this.isLoadingPackages, this.packagesErrorMessage, this.selectedPackageId, this.selectedPaymentMethod, this.agreeToTerms, this.isPaymentSheetVisible);
+    }
+
     @Nullable
     public final String getLogsErrorMessage() {
         return this.logsErrorMessage;
